The media tests never offer two files that both answer, so they do not show that list position decides the pick. They also do not show that "not found" is reported only after every listed file has been tried. When the player gives no answer in time, the failure is a bare null error that says nothing about what happened. The verification test reads a single element and never asks for an absent event name, so mixed-up content or an ignored name would pass. Please cover these cases and make a timeout explain itself.

The media test has two inputs. With "/missing.mp4" and "/ok.mp4" it expects the URL ending in /ok.mp4 and no error, and with "/missing.mp4" alone it expects a null file and MEDIAFILE_NOT_FOUND. Both are sound, but in the first input only one file can answer. A player that picks the last answering file, or the one whose name sorts lowest, gives the same result as a player that picks the first one in the list.

The way to separate those players is to offer two answering files and then swap them. Every file that probe() builds gets the same 800, 640 and 360, so nothing numeric distinguishes them. With "/missing.mp4", "/ok-a.mp4", "/ok-b.mp4" the expected URL ends in /ok-a.mp4, and with the last two swapped it ends in /ok-b.mp4. A choice by name passes one of these rounds and fails the other. A player that takes the last answering file fails on the first round. I keep the missing file in front so that both rounds also pass over a 404 before they reach a choice.

This does rest on an assumption about the player: when the numbers are equal it probably keeps the list order and probes one file after another. If it probes all files in parallel, the two answering files race and the case becomes unreliable. That has to be checked against the player before I rely on the new case. I do not assert that the second answering file is left alone, because that would pin a probing strategy rather than the choice the caller receives.

The second gap is in the not-found case. With one missing file, MEDIAFILE_NOT_FOUND is correct whether the player tries the whole list or gives up after the first 404. Three missing files make the difference matter, but the returned pair is still null with the same error in both situations. The result alone therefore cannot show the fault, and the test needs to know which paths reached the server.

The handler in createContext already reads exchange.requestURI.path to choose between 200 and 404, so it is the natural place to record that path. I record it before sendResponseHeaders. The player cannot react to a response that has not been sent, so every path whose response led to the answer is already in the list when probe() returns. The handler runs on the server's thread while the test reads the list from its own, so I use CopyOnWriteArrayList from the standard library instead of a plain mutable list. The property is declared ahead of server, so it is initialised before the server starts.

For "/missing-a.mp4", "/missing-b.mp4" and "/missing-c.mp4", a player that stops after the first 404 leaves only /missing-a.mp4 in the record, and the comparison with all three paths fails. I compare sets rather than lists. The claim is that each file is tried, and a repeated request or a different probing order does not make the not-found answer wrong. JUnit creates a new instance of the class for each test, so the record starts empty, and this test calls probe() only once. That is why the record needs no reset between calls.

The timeout is a separate awkwardness. The loop ends either with a result or at the deadline, and then result!! throws a NullPointerException that names neither the files nor the requests. With the record available, probe() can throw an AssertionError that gives the paths it was called with and the paths the server has been asked for so far. An empty record then points to a request that never left the player, while a filled one points to a callback that never arrived. The 10 s limit and the polling stay as they are, and the comment that mentions result!! has to change with the code.

On the verification side, getEvents is called with Tracking and "verificationNotExecuted", and the result is the one expected URL. A lookup that ignores the name returns the same list, since that is the only URL the assertion expects. The Impression check covers an absent type but not an absent name. Asking for Tracking with "start" closes this: a lookup that respects the name gives nothing, while one that ignores it returns the URL and fails. I expect an empty result here, in line with what the Impression check already demands.

A single verification also cannot show whether content leaks between elements. I add a case with two Verification elements built by a small helper, where the vendor, script URL, parameters and tracking URL all carry the element's own name. For "one" and "two" the expected rows are one, the /one.js URL, p=one, the /one/ne URL, and the same for two. If the parser kept only the last tracking URL or attached both URLs to each element, the rows would differ. Comparing whole rows in one assertEquals also pins document order and the number of elements. The URLs are built on base, and the test only reads them as text and requests nothing itself.

I leave out XML without any verification. An empty result seems likely there, but nothing in these tests says whether the player promises that or an error, and a guess should not become a requirement. The existing assertions all stay as they are, so the tests only get stricter. Apart from the new cases, the one visible difference is the kind and text of the failure when no answer arrives.

@@ -26,15 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The RenlaRix VAST player picks its media file (MediaUtils order, NetworkUtils probe over Volley) and reads the ad's verifications. */
 @RunWith(RobolectricTestRunner::class)
 class RenlaRixVastMediaTest {
     /**
+     * The paths requested during the current test, in order of arrival. The server thread adds to
+     * it while the test thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the response goes out, so the player's answer cannot overtake it.
+            asked.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(if (exchange.requestURI.path.startsWith("/ok")) 200 else 404, -1)
             exchange.close()
         }
@@ -55,13 +63,14 @@
         val files = paths.map { VastMediaFile("$base$it", 800, 640, 360) }
         VastPlayer.prepareMedia(RuntimeEnvironment.getApplication(), files, CallbackWithVastError { file, error -> result = file to error })
         // The loop polls for up to 10 s, idling the main looper every 10 ms. If no answer arrives
-        // in time, result!! throws.
+        // in time, the failure names the files and the requests that reached the server.
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result
+            ?: throw AssertionError("no answer for ${paths.toList()} within 10 s, server was asked for $asked so far")
     }
 
     @Test
@@ -71,6 +80,24 @@
         assertEquals("$base/ok.mp4" to null, file?.url to error)
         // When no file answers, the result is a null file with MEDIAFILE_NOT_FOUND.
         assertEquals(null to VastError.MEDIAFILE_NOT_FOUND, probe("/missing.mp4"))
+    }
+
+    @Test
+    fun listOrderDecidesBetweenAnsweringMediaFiles() {
+        // Both /ok files answer, so only their place in the list tells them apart. The second
+        // round swaps them, which rules out a choice made by name.
+        for ((first, second) in listOf("/ok-a.mp4" to "/ok-b.mp4", "/ok-b.mp4" to "/ok-a.mp4")) {
+            val (file, error) = probe("/missing.mp4", first, second)
+            assertEquals("$base$first" to null, file?.url to error)
+        }
+    }
+
+    @Test
+    fun notFoundIsReportedOnlyAfterEveryMediaFileWasProbed() {
+        val paths = arrayOf("/missing-a.mp4", "/missing-b.mp4", "/missing-c.mp4")
+        assertEquals(null to VastError.MEDIAFILE_NOT_FOUND, probe(*paths))
+        // The result is the same if the player gives up early, so the requests are checked too.
+        assertEquals(paths.toSet(), asked.toSet())
     }
 
     @Test
@@ -92,5 +119,29 @@
         assertEquals(listOf("https://verify.example/ne"), events.map { (it as VastEvent).url })
         // Asking for a type the XML does not contain gives an empty result, not an error.
         assertNull(verification.getEvents(VastEvent.EventType.Impression).firstOrNull())
+        // The same holds for a known type with an event name the XML does not contain.
+        assertNull(verification.getEvents(VastEvent.EventType.Tracking, "start").firstOrNull())
+    }
+
+    /** A Verification element whose vendor, URLs and parameters all carry [name]. */
+    private fun verificationXml(name: String) = """<Verification vendor="$name">
+        <JavaScriptResource apiFramework="omid"><![CDATA[$base/$name.js]]></JavaScriptResource>
+        <TrackingEvents><Tracking event="verificationNotExecuted">$base/$name/ne</Tracking></TrackingEvents>
+        <VerificationParameters>p=$name</VerificationParameters></Verification>"""
+
+    @Test
+    fun eachVerificationKeepsItsOwnContent() {
+        val names = listOf("one", "two")
+        val elements = names.joinToString("\n") { verificationXml(it) }
+        val xml = "<VAST><Ad><InLine><AdVerifications>$elements</AdVerifications></InLine></Ad></VAST>"
+        // One row per verification, in document order. A value that leaks from one element into
+        // the other shows up in the wrong row.
+        val rows = VastPlayer.readVerifications(xml).map { verification ->
+            val script = verification.resource as VastJavaScriptResource
+            val events = verification.getEvents(VastEvent.EventType.Tracking, "verificationNotExecuted")
+            listOf(verification.vendor, script.url, verification.verificationParameters) +
+                events.map { (it as VastEvent).url }
+        }
+        assertEquals(names.map { listOf(it, "$base/$it.js", "p=$it", "$base/$it/ne") }, rows)
     }
 }
